When the token endpoint turns down a guest or member token request, subscribers only get Retrofit's generic HTTP failure. A rejected client and a rejected member JWT can carry the same status, and each caller has to dig the OAuth `error` code out of the response body itself. We want a rejection with an OAuth error body to give subscribers the error code and optional description directly, for both flows. It must still be an `HttpException` with the same response and a readable body. All other failures, and successful responses, should arrive as they do today.

Both public methods return whatever `apiService` produces. `getGuestToken` ends in `apiService.getToken("client_credentials", basicAuth)`, and `getMemberAccessToken` ends in `apiService.getMemberAccessToken("x-jwt", authHeader)`. Neither method handles errors, so with Retrofit's RxJava adapter a non-2xx answer reaches the subscriber as a plain `HttpException`. That object exposes the status and the raw response, but nothing that is specific to OAuth.

This is awkward for a token service, because the status alone is a weak signal. OAuth servers describe a rejection in a small JSON object with an `error` code and an optional `error_description`. A guest request that fails with `invalid_client` points to the id and secret of the environment, whereas a member request that fails with `invalid_grant` probably means that the JWT is no longer accepted. The app should react differently to these two cases, and this service is the natural place to interpret the format, since it is the one that talks to `oauth/token`.

I want the result to stay in the error channel of the `Single`. Turning the return type into some success-or-rejection wrapper would break the overridden signatures and every subscriber. Instead, I introduce `TokenRejectedException` as a subclass of `HttpException` and build it from the same `Response`. A handler that checks for `retrofit2.HttpException` and reads `code()` therefore keeps working, and a handler that wants more can check for the narrower type. The one thing that still has to be checked is whether any handler tests for the deprecated `HttpException` class from the RxJava adapter package, because the new type does not extend that one.

The translation is the same for both flows, so I put it in one private extension, `withOAuthErrors`, and apply it to both return values. It uses `onErrorResumeNext`, which leaves a successful `TokenResponse` alone and runs only when the request fails. The alternative of parsing in each method would duplicate the body handling, and the two copies could drift apart.

Reading the body needs some care. Calling `string()` on the error body would consume it, so an existing handler that reads the body later would find it empty. Retrofit already buffers error bodies in memory, so I request the whole source and read from a clone of its buffer. The original buffer keeps its content, and the response inside the new exception can still be read by whoever receives it.

As an example, take a guest request answered with status 401 and the body `{"error":"invalid_client","error_description":"Unknown client"}`. Under the present code the subscriber gets an `HttpException` whose `code()` is 401, and the string `invalid_client` sits unread in the error body. With the new code the subscriber gets a `TokenRejectedException` whose `code()` is still 401, whose `error` is `invalid_client` and whose `errorDescription` is `Unknown client`. If the server leaves the description out, `errorDescription` is null and the rest is the same.

Now take status 503 with an HTML page from a proxy. `JSONObject` throws a `JSONException` on that text, and I return the original failure, so the subscriber sees exactly the `HttpException` it sees today. The same holds for an empty body, and for JSON in which `error` is missing, is null or is not a string, because the cast to `String` then yields null. A connection failure is not an `HttpException` at all, so it passes through before any body is touched. I would rather fall back like this than create a rejection without a code, because then `error` can be non-null.

The impact on the rest of the program is small. `BBWBondServiceApiLoader` creates the service through `BondAuthServiceImpl.newInstance(retrofitFactory)`, and that call keeps its form. The path, the grant types and the headers that are sent also stay as they are, so the server notices no difference. The file comment gets a sentence about rejections, since it describes what each flow does.

Tests should use a mock web server and cover both methods. For the 401 example they should pin down the exception type, `code()`, `error` and `errorDescription`, and they should assert that the error body can still be read afterwards. Further cases should show that an HTML body, an empty body and a JSON object without `error` yield a plain `HttpException`, and that a dropped connection still surfaces as an `IOException`. Because `Base64` and `JSONObject` both come from Android, these tests need an instrumented or Robolectric environment.

@@ -3,7 +3,9 @@
  * instance is built. The guest flow reads the saved environment and fetches that environment's
  * client id and secret. It sends them as HTTP Basic credentials with grant type
  * client_credentials. The member flow instead forwards the caller's value in an x-jwt header, so
- * no client credentials are involved.
+ * no client credentials are involved. When the endpoint rejects either request with an OAuth error
+ * body, the subscriber receives a TokenRejectedException that carries the error code from that
+ * body. Every other failure is passed on as it is.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.torrebex.service
 
@@ -15,6 +17,10 @@
 import com.dorsazo.bbw.bbw_mobile_application.common.config.models.Environment
 import com.alvenia.libs.network.RetrofitFactory
 import io.reactivex.Single
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -29,6 +35,19 @@
             lbnFrameworkFactory: RetrofitFactory
     ): BondAuthServiceImpl = BondAuthServiceImpl(lbnFrameworkFactory)
   }
+
+  /**
+   * Raised when the token endpoint rejects a request with an OAuth error body. It is still an
+   * HttpException for the same response, so handlers that only look at the status keep working.
+   *
+   * error is the OAuth error code, for example invalid_client or invalid_grant. errorDescription
+   * is the optional text that the server sends along with it.
+   */
+  class TokenRejectedException internal constructor(
+          response: Response<*>,
+          val error: String,
+          val errorDescription: String?
+  ) : HttpException(response)
 
   interface BondAuthAPIService {
 
@@ -67,12 +86,35 @@
     // would split the Authorization header.
     val basicAuth = "Basic ${Base64
       .encodeToString(credentials.toByteArray(), Base64.NO_WRAP)}"
-    return apiService.getToken("client_credentials", basicAuth)
+    return apiService.getToken("client_credentials", basicAuth).withOAuthErrors()
   }
 
   override fun getMemberAccessToken(authHeader: String): Single<TokenResponse> {
     // Sends grant_type as x-jwt and the given value as the x-jwt header, with no Authorization
     // header.
-    return apiService.getMemberAccessToken("x-jwt", authHeader)
+    return apiService.getMemberAccessToken("x-jwt", authHeader).withOAuthErrors()
+  }
+
+  private fun Single<TokenResponse>.withOAuthErrors(): Single<TokenResponse> =
+      onErrorResumeNext { failure: Throwable ->
+        Single.error<TokenResponse>(toOAuthFailure(failure))
+      }
+
+  // Returns the given failure itself unless its response body holds an OAuth error code
+  private fun toOAuthFailure(failure: Throwable): Throwable {
+    val response = (failure as? HttpException)?.response() ?: return failure
+    val source = response.errorBody()?.source() ?: return failure
+    // Reads from a clone of the buffer, so that the error body can still be read by the subscriber.
+    source.request(Long.MAX_VALUE)
+    val body = source.buffer().clone().readUtf8()
+
+    return try {
+      val json = JSONObject(body)
+      val error = json.opt("error") as? String ?: return failure
+      TokenRejectedException(response, error, json.opt("error_description") as? String)
+    } catch (e: JSONException) {
+      // Not an OAuth answer, for example an HTML page from a proxy.
+      failure
+    }
   }
 }
